In the image getter, the steps that size an arriving drawable, give it to the proxy and make the text view lay out again are written out twice, once for a loaded image and once for the drawable received when a load is cleared. The two copies can drift apart and show images at different sizes. Keep those steps in one place, with no change in what users see.

Both Glide callbacks in the target run the same sequence. They ask `calculateScale` for a factor, set bounds from the intrinsic size times that factor, pass the drawable to `proxy`, copy the bounds onto `proxy`, and reassign the text view's text. The order matters, because the span takes its size from the proxy and the text reassignment is what picks up the new bounds. Only the copy for the loaded `resource` explains this; the one in `onLoadCleared` has no such comments and is written against an implicit receiver, so it takes a moment to see that the two are equivalent. A later change to the rounding or to the relayout step could easily reach only one of them.

I want a private method on the getter, next to `calculateScale`, that takes the proxy and the drawable and runs the whole sequence. The explanatory comments move there and then cover both cases. Having `onLoadCleared` call the ready callback would also remove the repetition, but that callback takes a `transition` parameter, and a cleared load would then read as a successful one. Putting the sequence on the proxy itself fits less well, since the last step concerns the text view and not the drawable.

The one real difference between the callbacks is nullability. The loaded `resource` is never null, while `onLoadCleared` may receive null and then does nothing. I keep that check in `onLoadCleared`, so the shared method can take a non-null `Drawable`. The lookups through `textViewRef!!.get()!!` stay as they are, and so does the order of the steps. A view that has already been collected therefore still fails just as it does now; changing that would be a separate decision about behaviour.

Take a drawable of 250x100 px with `fitToContainer` true and a `maxWidth` of 1000 px. Widths from 200 up to below 300 fill `maxWidth`, so the factor is 1000/250 = 4.0. At present either callback sets bounds of 1000x400 on the drawable, copies them to `proxy` and reassigns the text. With the shared method, both callbacks arrive at the same 1000x400 by one route. If `onLoadCleared` receives null, nothing is scaled and the text is not reassigned, both before and after.

Callers construct the getter with a text view, a boolean and a padding, and none of that changes, so no adapter needs touching. A test should pass the same drawable through each callback and check that the proxy ends up with identical bounds, and that the text is reassigned once the bounds are set. It should also pass null to `onLoadCleared` and check that the proxy keeps the bounds it had.

@@ -96,6 +96,19 @@
         // Remaining widths, from 200 up to below 300, fill maxWidth like wide images.
         return maxWidth.toFloat() / drawableWidth.toFloat()
     }
+
+    /** Scales the drawable, makes the proxy draw it and has the text view lay out again. */
+    private fun showScaled(proxy: ProxyDrawable, drawable: Drawable) {
+        val scale = calculateScale(drawable)
+        drawable.setBounds(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+        proxy.setDrawable(drawable)
+        // The span sizes itself from the proxy it was given, so the proxy must carry the scaled
+        // bounds.
+        proxy.bounds = drawable.bounds
+        // Reassigning the same text makes the view lay out again and pick up the new bounds.
+        textViewRef!!.get()!!.text = textViewRef!!.get()!!.text
+    }
+
     @SuppressLint("CheckResult")
     override fun getDrawable(source: String): Drawable {
         val proxy = ProxyDrawable()
@@ -117,26 +130,12 @@
                 resource: Drawable,
                 transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
             ) {
-                val scale = calculateScale(resource)
-                resource.setBounds(0, 0, (resource.intrinsicWidth * scale).toInt(), (resource.intrinsicHeight * scale).toInt())
-                proxy.setDrawable(resource)
-                // The span sizes itself from the proxy it was given, so the proxy must carry the
-                // scaled bounds.
-                proxy.bounds = resource.bounds
-                // Reassigning the same text makes the view lay out again and pick up the new
-                // bounds.
-                textViewRef!!.get()!!.text = textViewRef!!.get()!!.text
+                showScaled(proxy, resource)
             }
             // Gets the same scaling and proxy update as a loaded image, so whatever drawable Glide
             // passes here is shown at a scaled size.
             override fun onLoadCleared(drawable: Drawable?) {
-                drawable?.apply {
-                    val scale = calculateScale(this)
-                    setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * scale).toInt())
-                    proxy.setDrawable(drawable)
-                    proxy.bounds = bounds
-                    textViewRef!!.get()!!.text = textViewRef!!.get()!!.text
-                }
+                drawable?.let { showScaled(proxy, it) }
             }
         }
         Glide.with(textViewRef!!.get()!!).asDrawable().apply(
